The debug settings screen is all-or-nothing about servers. If the debug menu lacks any one of Native Server, Browse Server, CoreMetrics or Image Server, every list stays locked. The user then cannot switch the servers that were found. The error message also claims all four could not be loaded, without saying which one is actually missing.

The screen should unlock each list whose server is present. The environment list should work whenever the native server exists. Cascades should simply pass over a missing server, and the message should name only the servers that are missing.

Today updateSummaries has two outcomes and nothing in between. If all four Server fields are non-null, it enables the environment, browse, mobile and image lists and sets the four summaries. Otherwise it leaves all of them locked, as setupEnviroments left them, and shows one fixed title: "Ops! Not able to look ALL 4 Server Settings (Native Server, Browse Server, CoreMetrics, Image Server)". A debug menu that carries three servers is therefore as useless as an empty one. The dialog does not even tell the user which server was absent.

The all-or-nothing gate is not arbitrary. It protects the cascade code, which reads the server fields without checking them. updateCascadeEnv calls _browseServer.getEntries() and _nativeServer.getEntries() to decide whether Production wins. It then walks server.getItems() for whatever server it was given. updateByEnv walks _browseServer.getItems() inside its native loop. If I only loosened the enabling in updateSummaries, the first mobile pick on a menu without CoreMetrics would cascade into updateCoreMetrics and fail on a null server. So the work has two halves. One is unlocking per server. The other is making every path that a now-enabled list can reach tolerate the servers that are still null.

For the unlocking, each list depends on exactly one server. The mobile list and the environment list both come from the native server, because getEnviroments fills the environment entries from the native server's environment strings. The browse list comes from the browse server and the image list from the image server. So updateSummaries can handle each server on its own. When a server is present, it enables that server's list or lists and sets the summary from the stored URL, exactly as now. When it is absent, it records the server's title. The CoreMetrics list is never enabled today, not even when all four are found, and I keep that. It only gets its summary when its server exists. A list whose server is missing keeps the locked state that setupEnviroments gave it.

The dialog then lists only the missing titles, joined with ", ". It reports the count out of four, for example "Ops! Not able to look 1 of 4 Server Settings (CoreMetrics)". When all four are missing, as happens when getServers() returns null, the text names all four in the same order as today. When none are missing, no dialog is shown, which is unchanged. The message text is one of the changes a user sees in the already-failing case, alongside the unlocked lists, and it is part of the point of the task.

For the cascades, the cleanest single choke point is updateCascadeEnv with a hint. The image, CoreMetrics and browse cascades all go through it. I make it return at once when the server it was asked to update is null. That makes updateImageServer, updateCoreMetrics and updateBrowseServerCascade harmless no-ops for a missing server. I could have guarded each of those three callers separately, but then the guard would have to be repeated in any future cascade. Putting it where the item walk happens keeps it in one place.

updateCascadeEnv has a second dependency: it reads browse and native entries to decide the Production override. For that I add a small helper that takes a stored URL and a Server and returns Enviroment.Unknown for a null server. Otherwise it delegates to getEviroment with the server's entries. With a missing browse or native server, that side counts as Unknown, so the both-Production override cannot fire. That is the right reading: Production should only be forced when both APIs are known to sit on Production. The hint then falls back to QA1 or to whatever hint the caller passed, as before.

updateByEnv needs its own change, because it walks the browse items directly. Today it detects "no browse item matched" by comparing browseIndex with the list size after the loop. With no browse server there is no list to compare against. I replace that comparison with a boolean that is set only when a browse item matched and both updates ran. The loop over browse items runs only when _browseServer is non-null. If nothing matched, or there is no browse server, the existing fallback runs: the mobile pick cascades and updateBrowseServerCascade tries an environment match. The latter now does nothing for a null browse server, thanks to the guard in updateCascadeEnv. updateBrowseServerCascade itself still reads _nativeServer.getEnvStr(). It is only reached from inside the native loop, where the native server is known to be present, so that read stays safe.

The listeners need no guards of their own. A ListPreference fires its change listener only through user interaction, and the lists stay disabled when their server is missing. The browse listener can only run with a browse server, the mobile and environment listeners only with a native server, and the image listener only with an image server. Programmatic setValueIndex calls do not trigger listeners. What those listeners reach downstream is covered by the updateCascadeEnv guard.

One example: a debug menu with Native Server, Browse Server and Image Server but no CoreMetrics. Under the present lines, setupEnviroments locks everything and updateSummaries finds _coreMetricsServer null. The user gets the "ALL 4" dialog and cannot touch any list. Under the new lines, the environment, mobile, browse and image lists are enabled with their summaries. The CoreMetrics summary stays as the XML left it, and the dialog reads "Ops! Not able to look 1 of 4 Server Settings (CoreMetrics)". If the user then picks the second mobile entry, updateEnv stores the native item's URL, detail and environment, then cascades. updateImageServer picks an image item by hint as usual. updateCoreMetrics reaches updateCascadeEnv with a null server and returns without touching the stored CoreMetrics URL or client id.

A second example: a menu with only Native Server. Today everything is locked. With the new lines, the environment and mobile lists are enabled, and the dialog names Browse Server, CoreMetrics and Image Server, three of four. Choosing an environment string that equals a native item's title finds that native item. It skips the browse loop because _browseServer is null and leaves the match flag false. It then updates the mobile list with cascade, where the image and CoreMetrics cascades are no-ops. updateBrowseServerCascade also returns early. Finally it sets the environment index as before.

Some behaviour deliberately stays. When all four servers exist, the enabled set and the summaries are exactly what they are now. Only the statement order inside updateSummaries differs, and that has no visible effect. Stored URLs for missing servers are never overwritten, so a later run with a full menu still shows sensible summaries. The no-hint overload of updateCascadeEnv simply passes null on, so its documented QA1 fallback holds.

Comments need mending too. The Server field comment says the lists unlock only when none is null. The remark in setupEnviroments speaks of a four-servers dialog. The updateSummaries comment describes the all-or-nothing unlock. The updateByEnv comment explains the size comparison I am replacing. The updateCascadeEnv comment says nothing about a null server. Each has to say what the code now does.

A test should pin down several things for partial menus. First, the enabled state of each list when one server is absent, including that the CoreMetrics list is never enabled. Second, the dialog title listing exactly the missing titles with the right count. Third, the all-present case showing no dialog. Fourth, a mobile pick and an environment pick on a native-only menu completing without an exception and leaving the stored browse, image and CoreMetrics values untouched.

@@ -92,7 +92,8 @@
 	private EnviromentTask _enviromentTask = null;
 	/**
 	 * The four Server fields stay null until setupEnviroments matches a server title;
-	 * updateSummaries unlocks the lists only when none of them is null.
+	 * updateSummaries unlocks each list whose server was found, and every cascade skips a server
+	 * that is still null.
 	 */
 	private Server _nativeServer = null;
 	private Server _browseServer = null;
@@ -172,7 +173,8 @@
 
 	/**
 	 * Uses the native server's environment string at the same index as the hint for picking a
-	 * browse item, which is needed when no browse item shares the native title.
+	 * browse item, which is needed when no browse item shares the native title. It does nothing
+	 * when no browse server was found, since updateCascadeEnv skips a null server.
 	 */
 	private void updateBrowseServerCascade(final int nativeIndex)
 	{
@@ -197,24 +199,29 @@
 				// Several items may share an enviroment, so the title is matched too.
 				if (nativeItem.getEnviroment() == env && envStr.equals(nativeItem.getTitle()))
 				{
-					int browseIndex = 0;
-					for (final Item browseItem : _browseServer.getItems())
+					boolean browseMatched = false;
+					if (_browseServer != null)
 					{
-						if (browseItem.getEnviroment() == nativeItem.getEnviroment() && nativeItem.getTitle().equals(browseItem.getTitle()))
+						int browseIndex = 0;
+						for (final Item browseItem : _browseServer.getItems())
 						{
-							// The mobile update skips the cascade because the browse update right
-							// after it cascades, so the image and CoreMetrics re-pick runs once
-							// and sees both new URLs.
-							updateEnv(nativeIndex, _mobileApiPref, _nativeServer, false, getMobileOnUpdateEnv());
-							updateEnv(browseIndex, _browseApiPref, _browseServer, true, getBrowseOnUpdateEnv());
-							break;
+							if (browseItem.getEnviroment() == nativeItem.getEnviroment() && nativeItem.getTitle().equals(browseItem.getTitle()))
+							{
+								// The mobile update skips the cascade because the browse update right
+								// after it cascades, so the image and CoreMetrics re-pick runs once
+								// and sees both new URLs.
+								updateEnv(nativeIndex, _mobileApiPref, _nativeServer, false, getMobileOnUpdateEnv());
+								updateEnv(browseIndex, _browseApiPref, _browseServer, true, getBrowseOnUpdateEnv());
+								browseMatched = true;
+								break;
+							}
+							browseIndex++;
 						}
-						browseIndex++;
 					}
-					// browseIndex reaches the list size only when the loop ended without a break,
-					// that is, when no browse item matched the title. In that case the mobile pick
-					// cascades and the browse server falls back to an environment match.
-					if (browseIndex == _browseServer.getItems().size())
+					// When no browse item matched the title, or no browse server was found, the
+					// mobile pick cascades and the browse server, if any, falls back to an
+					// environment match.
+					if (!browseMatched)
 					{
 						updateEnv(nativeIndex, _mobileApiPref, _nativeServer, true, getMobileOnUpdateEnv());
 						updateBrowseServerCascade(nativeIndex);
@@ -427,8 +434,8 @@
 					}
 				}
 			}
-			// Runs even when getServers() returned null, in which case the missing servers produce
-			// the four-servers dialog.
+			// Runs even when getServers() returned null, in which case every server is missing and
+			// the dialog names all four.
 			updateSummaries();
 		}
 		else
@@ -694,26 +701,66 @@
 
 	/**
 	 * Each summary is the first entry whose text contains the stored URL, and it is empty when
-	 * none does. The lists are unlocked only when all four servers were found; otherwise they stay
-	 * locked and the dialog explains why.
+	 * none does. Each list is unlocked only when its own server was found; the environment list
+	 * needs the native server, since its entries come from it. The CoreMetrics list stays locked
+	 * and only gets its summary. Lists of missing servers stay locked and the dialog names them.
 	 */
 	private void updateSummaries()
 	{
-		if (_browseServer != null && _nativeServer != null && _coreMetricsServer != null && _imageServer != null)
+		final ArrayList<String> missing = new ArrayList<String>();
+
+		if (_nativeServer != null)
 		{
 			_envPref.setEnabled(true);
+			_mobileApiPref.setEnabled(true);
+			_mobileApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getMobileApiUrl(), _nativeServer.getEntries()));
+		}
+		else
+		{
+			missing.add("Native Server");
+		}
+
+		if (_browseServer != null)
+		{
 			_browseApiPref.setEnabled(true);
-			_mobileApiPref.setEnabled(true);
+			_browseApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getBrowseApiUrl(), _browseServer.getEntries()));
+		}
+		else
+		{
+			missing.add("Browse Server");
+		}
+
+		if (_coreMetricsServer != null)
+		{
+			_coreMetricsApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getCoreMetricsUrl(), _coreMetricsServer.getEntries()));
+		}
+		else
+		{
+			missing.add("CoreMetrics");
+		}
+
+		if (_imageServer != null)
+		{
 			_imageServerPref.setEnabled(true);
-
-			_browseApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getBrowseApiUrl(), _browseServer.getEntries()));
-			_mobileApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getMobileApiUrl(), _nativeServer.getEntries()));
-			_coreMetricsApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getCoreMetricsUrl(), _coreMetricsServer.getEntries()));
 			_imageServerPref.setSummary(getMessageForListPref(HSNPrefsUrl.getImageServerUrl(), _imageServer.getEntries()));
 		}
 		else
 		{
-			_dialog.setTitle("Ops! Not able to look ALL 4 Server Settings (Native Server, Browse Server, CoreMetrics, Image Server)");
+			missing.add("Image Server");
+		}
+
+		if (!missing.isEmpty())
+		{
+			final StringBuilder names = new StringBuilder();
+			for (final String name : missing)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			_dialog.setTitle(String.format("Ops! Not able to look %d of 4 Server Settings (%s)", missing.size(), names.toString()));
 			_dialog.show();
 		}
 	}
@@ -755,6 +802,19 @@
 	}
 
 	/**
+	 * A server that was not found yields Unknown, so a cascade never reads entries from a null
+	 * server.
+	 */
+	private Enviroment getServerEnviroment(final String listPrefValue, final Server server)
+	{
+		if (server == null)
+		{
+			return Enviroment.Unknown;
+		}
+		return getEviroment(listPrefValue, server.getEntries());
+	}
+
+	/**
 	 * Passes no hint, so the overload below falls back to QA1 unless both stored URLs are
 	 * Production.
 	 */
@@ -767,18 +827,24 @@
 	 * A null or Unknown hint becomes QA1, and Production overrides any hint when both stored URLs
 	 * resolve to Production. The loop's condition reduces to the item's environment equalling the
 	 * hint. For example, a browse URL on QA2 with a mobile URL on Production gives hint QA1, so
-	 * the first QA1 item is picked. With no matching item, nothing changes.
+	 * the first QA1 item is picked. With no server or no matching item, nothing changes. A missing
+	 * browse or native server counts as Unknown, so Production is never forced without both.
 	 */
 	private void updateCascadeEnv(final ListPreference listPrefs, final Server server, final OnUpdateEnv onUpdateEnv, Enviroment hintEnv)
 	{
+		if (server == null)
+		{
+			return;
+		}
+
 		// Picks the item of the given server matching the hinted enviroment, or Production when Browse and Mobile Api are both on Production.
 		if (hintEnv == null || hintEnv == Enviroment.Unknown)
 		{
 			hintEnv = Enviroment.QA1;
 		}
 
-		final Enviroment browseEnv = getEviroment(HSNPrefsUrl.getBrowseApiUrl(), _browseServer.getEntries());
-		final Enviroment mobileEnv = getEviroment(HSNPrefsUrl.getMobileApiUrl(), _nativeServer.getEntries());
+		final Enviroment browseEnv = getServerEnviroment(HSNPrefsUrl.getBrowseApiUrl(), _browseServer);
+		final Enviroment mobileEnv = getServerEnviroment(HSNPrefsUrl.getMobileApiUrl(), _nativeServer);
 		if (browseEnv == Enviroment.Production && mobileEnv == Enviroment.Production)
 		{
 			hintEnv = Enviroment.Production;
